When the user takes photos on the photo selection screen and then leaves with the back button instead of the done button, every photo taken in that visit is silently lost. The caller gets no result and the user has to take them all again. Some flows would rather keep what was taken. The caller should be able to ask, through an optional launch extra named KEY_BUNDLE_RETURN_PHOTOS_ON_BACK, that leaving with back after new photos returns them exactly as the done button would. Callers that do not pass the extra must see no change.

Today the screen has exactly one way to hand photos back. confirmSelectedPhotos, bound to the done button, checks mPhotoTypeAdapter.hasAtLeastOnePhoto(). If that passes, it puts mPhotos under "KEY_BUNDLE_PHOTOS" in a result intent, calls setResult with RESULT_OK and finishes. Every other exit goes through the default back handling, which finishes the activity without setting a result. The caller then sees a cancelled result and keeps whatever list it passed in.

That is a real gap. onActivityResult already keeps the adapter and the presenter in step with every camera or preview result, and it rereads mPhotos from the presenter each time. So at any moment the activity holds a correct, current list. It just never gets delivered unless the user finds the done button. A user who takes three photos and instinctively presses back throws all three away.

I do not want to change this for every caller. CreateClaimActivity opens this screen with an intent, and its result handling probably treats RESULT_OK as "replace my photos with this list." Making back always return photos would quietly change what that caller receives. So the new behaviour is opt-in. A boolean extra, "KEY_BUNDLE_RETURN_PHOTOS_ON_BACK", is read in initFromIntentExtras next to the existing extras and defaults to false. A caller that does not set it gets exactly today's behaviour, because onBackPressed falls straight through to super.onBackPressed().

The next question is when back should return photos even with the flag set. Returning on every back press would be wrong. If the user opens the screen and leaves without touching anything, handing back the same list as RESULT_OK is at best redundant. It could also make the caller redo work for nothing. So I track a second field, mPhotosChanged. It becomes true only inside the RESULT_OK / request code 25 branch of onActivityResult, right after mPhotos is reread from the presenter. Cancelled camera or preview results leave it alone, just as they leave the adapter and presenter alone. That keeps the existing comment there true.

I also apply the same rule the done button applies: the adapter must report at least one photo. Today a caller never receives a RESULT_OK whose photo set is empty, because confirmSelectedPhotos shows PhotoRecommendationDialogFragment instead. I do not want the back path to introduce a result shape the caller has never had to handle. If the user ends up with no photos and presses back, the screen just closes as it does today. On the back path I do not show the recommendation dialog. Back should always be able to leave, and blocking it with a dialog would trap the user.

To avoid two copies of the result-building code, I pull the intent construction, setResult and finish out of confirmSelectedPhotos into a private helper, returnPhotos. Both the done button and the back path call it. That way they can never drift apart in the extra key or the result code. The done button's observable behaviour stays the same: same check, same dialog, same extra, same result code.

Recreation needs care. The file already handles it for the photo list: on recreation, onCreate takes mPhotos from the retained presenter instead of the stale extras. mReturnPhotosOnBack comes from the intent extras, which survive recreation, so it needs nothing extra. mPhotosChanged, though, is a plain field on the activity and would reset to false after a rotation. A user who takes a photo, rotates the device and presses back would then lose the photo again. So I save it in onSaveInstanceState under a state key, "KEY_STATE_PHOTOS_CHANGED", calling super first so Moxy's own state saving still happens. In onCreate I restore it whenever savedInstanceState is not null. I keep that restore separate from the existing presenter-photos check, because the flag matters even if the presenter somehow has no list.

The restore sits before the init call and its comment. That comment is about mPolicyTypeId and mPhotos only, and it stays accurate. init does not read the new field.

I also considered a confirmation dialog on back ("discard photos?"). That would need new string resources and layout decisions outside this class. It also solves a different problem: it still loses the photos if the user says yes. Returning the photos is simpler and matches what the done button already means. An option the caller controls also fits how this screen is already configured, entirely through launch extras.

The toolbar back arrow is handled in BaseActivityWithBackButtonAndTitle. It probably routes through onBackPressed, in which case the up arrow gets the new behaviour for free. This still has to be checked. If the base class finishes directly, the arrow would still behave as before, which is safe but inconsistent.

Here is an example with the flag set to true. The screen opens with mPhotos null, and the user takes one photo for a type. onActivityResult runs with RESULT_OK and code 25, mPhotos becomes the presenter's one-element list, and mPhotosChanged becomes true. The user then presses back. Under the present lines the activity finishes with no result and the caller keeps an empty set. Under the new lines, the flag, the changed field and hasAtLeastOnePhoto are all true, so returnPhotos sends RESULT_OK with that one photo under "KEY_BUNDLE_PHOTOS".

Here is the same flow with the flag missing. initFromIntentExtras sets mReturnPhotosOnBack to false, so onBackPressed calls super and the result is cancelled, exactly as now. With the flag set but the user only opening the camera and cancelling, mPhotosChanged stays false and back also closes without a result.

The class header comment describes what the screen returns, so I add a sentence there about the optional back behaviour. The comment in initFromIntentExtras also explains what missing extras mean, so it gains the default for the new flag.

A test should pin down several cases: back without the extra yields a cancelled result; back with the extra but no changed photos yields a cancelled result; back with the extra after one successful camera result yields RESULT_OK with the same list the done button would give; and the changed state survives recreation through the saved bundle. The done button tests should pass unchanged.

@@ -4,7 +4,8 @@
  * them to the presenter, which builds the types and pushes them into the adapter through
  * setupPhotoTypeList. Thumbnail taps go to the presenter, which opens CameraHostActivity for a new
  * photo or for a preview. The edited type comes back in onActivityResult and is merged into both
- * the adapter and the presenter.
+ * the adapter and the presenter. If the caller sets KEY_BUNDLE_RETURN_PHOTOS_ON_BACK, leaving with
+ * back after new photos were taken returns them the same way the done button does.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim.photo;
 
@@ -41,6 +42,11 @@
 
     private int mPolicyTypeId;
     private ArrayList<Photo> mPhotos;
+    // Set by the caller to get the photos back when the user leaves with the back button instead
+    // of the done button.
+    private boolean mReturnPhotosOnBack;
+    // Whether a camera or preview result has changed the photos since the screen was opened.
+    private boolean mPhotosChanged;
 
     @Override
     public int getLayoutViewResId() {
@@ -65,9 +71,11 @@
     @Override
     public void initFromIntentExtras(Bundle extras) {
         // A missing category id becomes -1; a missing photo list leaves mPhotos null, which the
-        // presenter treats as having no photos.
+        // presenter treats as having no photos. A missing back flag keeps the old behaviour, where
+        // leaving with back returns nothing.
         mPolicyTypeId = extras.getInt("KEY_BUNDLE_POLICY_TYPE_ID", -1);
         mPhotos = extras.getParcelableArrayList("KEY_BUNDLE_PHOTOS");
+        mReturnPhotosOnBack = extras.getBoolean("KEY_BUNDLE_RETURN_PHOTOS_ON_BACK", false);
     }
 
     @Override
@@ -89,9 +97,20 @@
         if (savedInstanceState != null && mSelectPhotoPresenter.getPhotos() != null) {
             mPhotos = mSelectPhotoPresenter.getPhotos();
         }
+        // The changed state lives on the activity, so it is kept across recreation through the
+        // saved bundle; otherwise back after a rotation would drop the new photos again.
+        if (savedInstanceState != null) {
+            mPhotosChanged = savedInstanceState.getBoolean("KEY_STATE_PHOTOS_CHANGED", false);
+        }
         // init reads mPolicyTypeId and mPhotos, so both must be set before this line; it runs on
         // every creation, recreation included.
         mSelectPhotoPresenter.init(mPolicyTypeId, mPhotos, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_STATE_PHOTOS_CHANGED", mPhotosChanged);
     }
 
     @Override
@@ -122,6 +141,7 @@
                     mPhotoTypeAdapter.updatePhotoType(photoType);
                     mSelectPhotoPresenter.update(photoType);
                     mPhotos = mSelectPhotoPresenter.getPhotos();
+                    mPhotosChanged = true;
                     break;
             }
         }
@@ -143,18 +163,35 @@
         mPhotoTypeAdapter.insertAll(photoTypeList);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the flag, or with nothing new taken, back closes the screen as before and the
+        // caller gets no photos. As with the done button, a result with no photo is never
+        // returned; back then just closes instead of showing the dialog.
+        if (mReturnPhotosOnBack && mPhotosChanged && mPhotoTypeAdapter.hasAtLeastOnePhoto()) {
+            returnPhotos();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_done)
     public void confirmSelectedPhotos() {
         // The check goes by the adapter's rows, not by mPhotos; with no photo anywhere, the dialog
         // is shown and the screen stays open.
         if (mPhotoTypeAdapter.hasAtLeastOnePhoto()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("KEY_BUNDLE_PHOTOS", mPhotos);
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnPhotos();
         } else {
             PhotoRecommendationDialogFragment.getInstance().show(getSupportFragmentManager(), PhotoRecommendationDialogFragment.class.getSimpleName());
         }
     }
+
+    // Shared by the done button and the back path, so both return the same extra and result code.
+    private void returnPhotos() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("KEY_BUNDLE_PHOTOS", mPhotos);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
